Rotating the goods detail screen repeats all the launch preparation, including creating a repository, although the view model survives and the result is thrown away. Recreating the screen should skip that main-thread work, while a first launch behaves exactly as it does now.

Today onCreate reads the launch extras, wraps them in a GoodShowInfo, calls RepositoryProvider.createRepository and builds a GoodDetailViewModel.ViewModelFactory, all before ViewModelProviders is asked for the view model. These are ordinary constructor arguments, so they are evaluated every time. After a configuration change the provider already holds a GoodDetailViewModel and never calls the factory, as the comment there half admits: the extras only seed it when it is first created. The preparation sits on the main thread in the one path where the user is waiting for the screen to redraw.

The provider already tells me when the inputs are needed, because it calls create only on a miss. So I hand it a small ViewModelProvider.Factory whose create method prepares the real factory and delegates to it. Checking savedInstanceState for null instead would be wrong: after process death that bundle is non-null but no view model survives, so the inputs are still required. A separate createViewModelFactory method keeps the extra reading as it is and leaves onCreate short.

Take a first launch with a productId of 42 and no quickSale extra. Both the present lines and the new ones build one GoodShowInfo with 42 and a null quick sale, create one repository and get a new view model. Rotate that screen once: the present lines build a second GoodShowInfo, repository and factory and drop them, while the new lines allocate only the small wrapper and get the same view model back. A missing productId still gives 0.

The view model is still assigned before showGoodDetail runs, so the fragment finds it ready, and GoodSelectSpecDialog keeps getting it through getViewModel. I still have to check that createRepository has no side effect that a recreated activity relies on; probably it only builds an object. A test should recreate the activity, assert that getViewModel returns the same instance, and pin down that the repository is created once across both onCreate calls.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
         super.onCreate(savedInstanceState);
         setStatusBarTrans(true);
         setContentView(R.layout.framelayout_empty);
+
+        // ViewModelProviders returns the existing instance for this activity across configuration
+        // changes and calls create only when there is none, so the launch data and the repository
+        // are prepared only then.
+        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return createViewModelFactory().create(modelClass);
+            }
+        }).get(GoodDetailViewModel.class);
+
+        showGoodDetail();
+    }
+
+    private ViewModelProvider.Factory createViewModelFactory() {
         // An absent "entity" or "quickSale" extra gives null, and an absent flag or product id
         // falls back to false or 0.
         GoodsEntity goodsEntity = (GoodsEntity) getIntent().getSerializableExtra("entity");
@@ -81,16 +98,10 @@
         QuickSalePart quickSale = (QuickSalePart) getIntent().getSerializableExtra("quickSale");
         long pid = getIntent().getLongExtra("productId", 0);
 
-        // The factory hands the launch data and a repository to the view model. ViewModelProviders
-        // returns the existing instance for this activity across configuration changes, so these
-        // extras only seed it when it is first created.
-        viewModel = ViewModelProviders.of(this,
-                new GoodDetailViewModel.ViewModelFactory(getApplication(),
-                        new GoodShowInfo(goodsEntity, pid, isGrouponGoods, vendor_id, quickSale),
-                        RepositoryProvider.createRepository(this)))
-                .get(GoodDetailViewModel.class);
-
-        showGoodDetail();
+        // The factory hands the launch data and a repository to the view model.
+        return new GoodDetailViewModel.ViewModelFactory(getApplication(),
+                new GoodShowInfo(goodsEntity, pid, isGrouponGoods, vendor_id, quickSale),
+                RepositoryProvider.createRepository(this));
     }
 
     private void showGoodDetail() {
